The title color page is hard to use. The field always opens empty, so the user cannot see or tweak the color the title bar shows now. A pasted value such as "#FF0000" gets wiped, because the "#" is treated as an illegal character. The common short forms like "F00" are rejected. The live preview and the post button also validate input separately and can disagree. The page should start from the current color, accept an optional leading "#" and the 3- and 4-digit short forms, and preview and save the same value. The saved value keeps its present "#"-prefixed form.

Today the text watcher on et_color checks every byte of the input against the three hex ranges. It stops at the first byte outside them and calls et_color.setText(""), which wipes the field. A "#" is outside those ranges, so anyone who pastes a color in the usual "#RRGGBB" notation loses their input at once. If the text is all hex, the watcher then requires a length of exactly 6 or 8 before it calls Color.parseColor with a "#" in front. Any other length leaves the preview transparent.

The click handler on post_style runs its own separate check. It only looks at the length, 6 or 8, and saves "#" plus the text exactly as typed. The two checks agree today only because the watcher has already wiped anything that is not hex. That coupling is fragile. If I loosen the watcher to allow "#", the click handler would happily save "##F0000" from "#F0000", and a later Color.parseColor on that value would throw.

The field also starts empty every time. The fragment is given the title bar view through setTitleView. As far as I know of the program, StyleFragment passes its rl_titlebar_bg right after it creates the StyleContant, so the view is probably in place before the fragment's views are built. The fragment could read the current color from that view. It never does, so the user has to remember or retype the color they already have.

I want one place that decides what a piece of input means as a color. I'll add a private normalizer that takes the raw text and returns either a "#RRGGBB" / "#AARRGGBB" string or null. It strips one optional leading "#" and checks that the rest is hex. If the rest has 3 or 4 digits, it widens the value by doubling each digit, which is the usual meaning of the RGB and ARGB short forms. It then accepts only 6 or 8 digits. Both the preview and the click handler will go through this one function, so they cannot disagree again. The value passed to Color.parseColor is exactly the value stored under "title_color".

The hex test becomes a small helper too, since the watcher still needs it on its own. The watcher's wipe-on-illegal-input behaviour is deliberate, and the remaining comment about the empty-text branch still describes it. I keep that behaviour and only change what counts as illegal: one leading "#" is now allowed, and everything after it must be hex. The helper checks chars rather than the bytes from getBytes(). Non-ASCII characters are still rejected, because they fall outside the three ranges. Getting there through the platform's default charset was an indirect way to express that. A "#" anywhere other than the first position still fails the hex test and still wipes the field. That matches the old behaviour for any character that does not belong in a color.

I considered just stripping a leading "#" inside the watcher and leaving the rest alone. That fixes pasting but leaves the duplicated length check in onClick, and it does nothing for short forms. Expanding short forms is cheap once there is a normalizer. Color.parseColor itself does not accept "#F00", so the expansion has to happen before the call anyway.

Here are some concrete values. With "#FF0000" typed or pasted, the present watcher sees '#' as the first byte, marks the input illegal and clears the field, and the preview ends up transparent. With the new code the digits after "#" are hex and the normalizer returns "#FF0000", so the preview is red. Pressing post saves "#FF0000", the same string that would have been saved from "FF0000" before. With "8F00" the present code hits the length check in the watcher and leaves the preview transparent, and post shows "颜色值格式不正确!". With the new code the normalizer doubles each digit to "#88FF0000", the preview shows a half-transparent red, and that string is what gets saved.

The stored format does not change. "title_color" still holds a "#" followed by six or eight hex digits, in the case the user typed. Whatever reads it and hands it to Color.parseColor keeps working. Six- and eight-digit input without "#" normalizes to exactly the string the old code stored. Both toast texts stay as they are: empty input still gives "颜色值不能为空!", and anything the normalizer rejects gives "颜色值格式不正确!". Lengths like 5 or 7 are still rejected, and so is "#" on its own, because after stripping it nothing remains and zero digits is not a valid length.

For the initial value I read the title view's background. If it is a ColorDrawable, its color can be turned back into hex. When the alpha is fully opaque I write six digits, so the common case looks like what a user would type. Otherwise I write all eight, so the alpha survives. I format with Locale.US so the output never depends on the device locale. Any other kind of background, such as a gradient or an image, or a missing title view, leaves the field empty as today. I also skip the prefill when the field already has text, so a restored instance state is not overwritten.

The prefill has to run after the text watcher is attached, because setText then goes through the watcher and updates view_bg. For that reason I call it at the end of initEvent, not in initData. I also move the cursor to the end, since a field that opens with the caret before existing text is awkward to edit. This needs imports for ColorDrawable, Drawable and Locale.

The comment at the top of the class describes the input as a hex color and the stored value as the input with a leading "#". I'll extend it to mention the optional "#", the short forms and the prefill. The comment in the click handler that says only the length is checked becomes false, so it goes. The old watcher comments about byte ranges and "FFF" leaving the preview transparent go as well, because "FFF" now previews white.

A test should pin the normalizer. "FF0000" and "#FF0000" both give "#FF0000". "F00" gives "#FF0000" and "8F00" gives "#88FF0000". "80ff0000" keeps its case as "#80ff0000". "#", "FFFFF", "##FF0000" and "GG0000" all give null. On the UI side, the test should check that typing "#" leaves the field intact while typing "x" still clears it. It should also check that a title view with a ColorDrawable of opaque red opens the page with "FF0000" in the field and a red preview.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a hex color, previews it live on a background view, and on the post button
  * saves it with a leading "#" under "title_color" and paints the title view passed in through
- * setTitleView. initView must run first, since initEvent attaches listeners to et_color and
+ * setTitleView. Input may start with "#" and may use the short RGB / ARGB forms, which are widened
+ * to six or eight digits before previewing or saving. The field starts out with the title view's
+ * current color when that color can be read. initView must run first, since initEvent attaches
+ * listeners to et_color and
  * post_style and the preview writes to view_bg; initData creates the SharedUtils the click handler
  * saves through.
  */
 package com.lanbetia.naner.fragment.info.content;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +23,8 @@
 import com.lanbetia.naner.fragment.BaseFragment;
 import com.lanbetia.naner.utils.SharedUtils;
 import com.lanbetia.naner.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class StyleContant extends BaseFragment {
     private View mRootView;
@@ -64,36 +71,23 @@
 
                 }else{
                     String colorString = s.toString();
-                    boolean isContainIllegalValue=false;
-                    // Every byte must be a hex digit; characters outside ASCII encode to bytes
-                    // outside these ranges and count as illegal, and the loop stops at the first
-                    // bad byte.
-                    byte[] bytes = colorString.getBytes();
-                    for (int i = 0; i < bytes.length; i++) {
-                        if (bytes[i]>='0'&&bytes[i]<='9'||bytes[i]>='A'&&bytes[i]<='F'||bytes[i]>='a'&&bytes[i]<='f'){
-                            isContainIllegalValue=false;
-                        }else {
-                            isContainIllegalValue=true;
-                            break;
-                        }
-                    }
-                    if (isContainIllegalValue){
+                    // One leading "#" is allowed; everything after it must be hex digits.
+                    String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+                    if (!isHexDigits(digits)){
                         // Clearing the field re-enters afterTextChanged with empty text, which
                         // resets the preview again.
                         et_color.setText("");
                         view_bg.setBackgroundColor(Color.TRANSPARENT);
                         return;
                     }
-                    int length = s.length();
-                    // Color.parseColor takes 6 digits (RRGGBB) or 8 (AARRGGBB): "FF0000" previews
-                    // red, "80FF0000" the same red at about half alpha, while "FFF" leaves it
-                    // transparent.
-                    if (length!=6&&length!=8){
+                    // "FF0000" and "#FF0000" preview red, "8F00" a half-transparent red, while
+                    // incomplete input such as "FFFFF" leaves the preview transparent.
+                    String normalized = normalizeColor(colorString);
+                    if (normalized==null){
                         view_bg.setBackgroundColor(Color.TRANSPARENT);
                         return;
                     }
-                    int color = Color.parseColor("#" + colorString.toString());
-                    view_bg.setBackgroundColor(color);
+                    view_bg.setBackgroundColor(Color.parseColor(normalized));
                 }
 
             }
@@ -103,19 +97,18 @@
             public void onClick(View v) {
                 Editable text = et_color.getText();
                 if (!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(text.toString())){
-                    String color = text.toString();
-                    int length = color.length();
-                  // Only the length is checked here; the value is saved as typed.
-                  if (length!=6&&length!=8){
+                    // The same rules as the preview decide what is saved.
+                    String color = normalizeColor(text.toString());
+                  if (color==null){
                       ToastUtils.showMsg(mActivity,"颜色值格式不正确!");
                   }else {
                       // The "#" is stored with the value so a reader can hand it straight to
                       // Color.parseColor.
-                      sharedUtils.saveData("title_color","#"+color);
+                      sharedUtils.saveData("title_color",color);
                       sharedUtils.commitData();
                       // Without a title view the color is only saved.
                       if (titleView!=null){
-                          titleView.setBackgroundColor(Color.parseColor("#" + color));
+                          titleView.setBackgroundColor(Color.parseColor(color));
                       }
                   }
                 }else {
@@ -123,6 +116,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached so the preview follows the prefilled value.
+        showCurrentTitleColor();
     }
 
     @Override
@@ -132,4 +127,66 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Puts the title view's current color into the field so the user starts from what is shown.
+     * Only a plain color background can be read back; anything else, or text already in the
+     * field, leaves the field as it is.
+     */
+    private void showCurrentTitleColor() {
+        if (titleView == null || et_color.length() != 0) {
+            return;
+        }
+        Drawable background = titleView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        String hex;
+        if (Color.alpha(color) == 0xFF) {
+            hex = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format(Locale.US, "%08X", color);
+        }
+        et_color.setText(hex);
+        et_color.setSelection(hex.length());
+    }
+
+    /**
+     * Turns user input into "#RRGGBB" or "#AARRGGBB", or returns null when it cannot be a color.
+     * A leading "#" is optional, and the short forms RGB and ARGB are widened by doubling each
+     * digit, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+     */
+    private String normalizeColor(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.startsWith("#") ? input.substring(1) : input;
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = builder.toString();
+            length = digits.length();
+        }
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        return "#" + digits;
+    }
+
+    private boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
